The member search in the group member list behaves inconsistently. It is case-sensitive, so a remark of "Team Lead" is not found by typing "lead". When the group detail comes back while text is still in the search field, the whole member list reappears under that text and the field no longer matches what is shown. Searching should ignore case, and a refresh should keep the user's search applied. The letter headers and side-bar jumps should still point at the right members, and they should not rescan the whole list for every row drawn.

Today the search lives entirely inside the TextWatcher's onTextChanged. It clears filteredMembers, walks allMembers, keeps every member for which matchesKeyword accepts the trimmed text, sorts the result and notifies the adapter. A blank query copies allMembers back in. matchesKeyword uses plain String.contains on the remark, nickname and pinyin, so matching is case-sensitive. The comment on it even gives the example that "Team Lead" matches "Lead" but not "lead". For a contact search that is surprising, and I want it gone.

The second problem sits in onGetGroupDetail. After rebuilding and sorting allMembers, it does filteredMembers.addAll(allMembers) without looking at the search field. Its own comment admits this: filteredMembers is reset to all members even if search text remains in the header. The query is never stored anywhere. It exists only as the CharSequence passed to the watcher, so the reply handler has no way to reapply it. The result is a field that reads "An" above a list that contains everyone.

The cause of both problems is the same. Filtering is not a single operation the fragment can call. It is inlined in one listener, and the other place that rebuilds the list takes a shortcut. So I want one method that rebuilds filteredMembers from allMembers using a stored query, and both the watcher and the detail reply will call it. The watcher only records the trimmed text in a field, calls the method and notifies the adapter. The reply sorts allMembers as before, calls the same method and then showMembers. The query field starts out null. StringUtils.isNotEmpty already treats that as "no filter", just as it treats the trimmed empty string.

Case-insensitivity belongs in matchesKeyword. I lower-case the keyword once per filter pass, with Locale.ROOT, so that a device locale such as Turkish cannot turn "I" into a dotless i. Each non-empty field is lower-cased the same way before contains is called. The isNotEmpty check on each field stays, so null or empty remarks, nicknames and pinyin are still skipped, and the order remark, nickname, pinyin is kept. For Chinese nicknames, lower-casing does nothing, so those matches behave exactly as before.

The letter headers are the third part. convert decides whether to show a letter header by comparing holder.getItemPosition() - 1 with findLetterPosition(member.getFirstLetter()). findLetterPosition loops over the adapter data calling equalsIgnoreCase, so binding each row costs a scan of the list. The side-bar callback repeats the same scan over filteredMembers inline. Since filtering now happens in exactly one method, that method can also record where each letter first appears. It builds a map from the lower-cased first letter to the first index in filteredMembers. findLetterPosition becomes a lookup in that map, and the side bar calls findLetterPosition instead of looping itself. convert needs no change because it already calls findLetterPosition. Its Amy, Anna, Bob comment stays true: the map holds "b" at 2, and Bob's adapter position 3 minus one equals 2.

I considered rebuilding the index lazily inside findLetterPosition, or keeping the scan and only fixing the query. A lazy rebuild needs a dirty flag that every mutation of filteredMembers would have to remember to set. Building the index in the same place that fills the list keeps the two from drifting apart. filteredMembers is also only ever changed in two places: that method, and the clear at the top of the detail handler. The clear is followed by the method call on the same thread before anything binds.

Lower-casing the first letter with Locale.ROOT gives the same answer as equalsIgnoreCase for the single letters and symbols the side bar offers, so header placement and jumps keep their meaning. A member whose getFirstLetter is null is left out of the index. equalsIgnoreCase(null) returned false before, so such a member could never be found by letter then either. Only the first index per letter is stored, which matches the old loops that returned or broke at the first hit.

The filter no longer calls Collections.sort on filteredMembers. allMembers is sorted by the natural order of UserListBean before filtering ever runs. Walking it in order and keeping a subset preserves that order, and sorting an already sorted list with a stable sort would not change anything. Collections is still used on allMembers, so the import stays. I add imports for HashMap, Map and Locale.

findLetterPosition is public, so its contract matters. It still takes a letter and returns the first index ignoring case, or -1. One thing a caller would notice is that it no longer dereferences adapter. Called before showMembers has built the adapter, it used to throw; now it returns -1 because the index is empty. Passing a null letter still throws, as it did before through equalsIgnoreCase whenever the adapter held data. I update its Javadoc, the watcher's Javadoc, the comment in onGetGroupDetail and the side-bar comment, along with the class-level description, which says members are "copied into filteredMembers".

Here is a worked example. Members are Amy, Anna and Bob, sorted in that order, and assume none of their remarks or pinyin contain the text typed. With the current lines, typing "an" matches nothing, because "Anna" does not contain lower-case "an" at its start and the other names do not contain it either. With the new lines, "an" matches Anna only. filteredMembers becomes [Anna], the index maps "a" to 0, Anna's row at adapter position 1 shows the A header, and picking A in the side bar scrolls to position 1. A second example is the remark "Team Lead" with the query "lead": it is rejected today and accepted after the change.

For the refresh case, take the query "An" typed before the detail reply arrives. Today the reply leaves filteredMembers as [Amy, Anna, Bob] with the text still in the field. With the new lines the stored query is reapplied, so filteredMembers becomes [Anna] and the index becomes {"a": 0}. Clearing the field afterwards sets the query to the empty string, the method copies all three members back, and the index becomes {"a": 0, "b": 2}.

Some edge cases stay as they are. Whitespace-only text trims to empty and shows everyone, as before. A detail reply with a non-zero code still leaves everything untouched, including the stored query. The header's EditText is created by the header view and feeds the watcher exactly as it does now. initViews still shows empty lists first. The index is an empty final map at that point, so the first bind and any early side-bar tap simply find nothing.

A test should pin the behaviours that change. It can type a lower-case fragment of a mixed-case remark or nickname and expect the card to appear. It can enter a query, deliver a group detail, and expect the cards to stay filtered. It can also check that a side-bar letter scrolls to the first filtered member of that letter plus one for the header, and that a letter with no members leaves the list where it is.

@@ -3,9 +3,10 @@
  * bar, and opens a member chat on tap. initData creates the GroupPresenterImpl that initViews
  * needs to request the group detail, so initData has to run first. initViews shows an empty list
  * right away. When the reply reaches onGetGroupDetail, members are overlaid with cached data from
- * ShuApplication, sorted into allMembers, copied into filteredMembers and shown again through
- * showMembers. The search watcher and the side bar both work on filteredMembers, the list the
- * adapter draws.
+ * ShuApplication, sorted into allMembers, filtered by the current search text into
+ * filteredMembers and shown again through showMembers, so a refresh keeps the search the user
+ * left in the header. Search ignores case. The letter headers and the side bar both read an index
+ * of first positions that is rebuilt whenever filteredMembers, the list the adapter draws, is.
  */
 package com.norlarix.cn.ui.fragment.searchChat;
 
@@ -58,7 +59,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class GroupMemberFragment extends BaseDialogFragment {
 
@@ -86,11 +90,22 @@
      * same object.
      */
     private List<UserListBean> filteredMembers;
-
-    /**
-     * On each keystroke, keeps the members whose remark, nickname or pinyin contains the trimmed
-     * text and sorts them; blank text shows every member again. The header holding this watcher is
-     * built inside showMembers, so adapter already exists when it runs.
+    /**
+     * The trimmed text last typed into the search header, kept so that a refreshed member list is
+     * filtered the way the user left it. Null or empty means every member is shown.
+     */
+    private String currentQuery;
+    /**
+     * Maps each lower-cased first letter to the index in filteredMembers of the first member
+     * carrying it. Rebuilt by applyFilter every time filteredMembers is refilled, so the letter
+     * headers and the side bar look a letter up instead of scanning the list.
+     */
+    private final Map<String, Integer> letterPositions = new HashMap<>();
+
+    /**
+     * On each keystroke, stores the trimmed text as currentQuery and refilters through applyFilter;
+     * blank text shows every member again. The header holding this watcher is built inside
+     * showMembers, so adapter already exists when it runs.
      */
     private final TextWatcher searchWatcher = new TextWatcher() {
         @Override
@@ -100,22 +115,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            filteredMembers.clear();
-
-            if (StringUtils.isNotEmpty(s.toString().trim())) {
-                for (int i = 0; i < allMembers.size(); i++) {
-                    if (matchesKeyword(allMembers.get(i), s.toString().trim())) {
-                        filteredMembers.add(allMembers.get(i));
-                    }
-                }
-
-                // Collections.sort compiles only because UserListBean is Comparable, so this uses
-                // the same ordering as allMembers.
-                Collections.sort(filteredMembers);
-            } else {
-                filteredMembers.addAll(allMembers);
-            }
-
+            currentQuery = s.toString().trim();
+            applyFilter();
             adapter.notifyDataSetChanged();
         }
 
@@ -125,6 +126,40 @@
         }
     };
 
+
+    /**
+     * Refills filteredMembers in place from allMembers, keeping the members whose remark, nickname
+     * or pinyin contains currentQuery ignoring case, or every member when currentQuery is empty.
+     * allMembers is already sorted, so the kept members stay in that order without sorting again.
+     * letterPositions is rebuilt to match. Callers still have to build or notify the adapter.
+     */
+    private void applyFilter() {
+        filteredMembers.clear();
+
+        if (StringUtils.isNotEmpty(currentQuery)) {
+            String keyword = currentQuery.toLowerCase(Locale.ROOT);
+            for (UserListBean member : allMembers) {
+                if (matchesKeyword(member, keyword)) {
+                    filteredMembers.add(member);
+                }
+            }
+        } else {
+            filteredMembers.addAll(allMembers);
+        }
+
+        letterPositions.clear();
+        for (int i = 0; i < filteredMembers.size(); i++) {
+            String firstLetter = filteredMembers.get(i).getFirstLetter();
+            if (firstLetter == null) {
+                continue;
+            }
+
+            String key = firstLetter.toLowerCase(Locale.ROOT);
+            if (!letterPositions.containsKey(key)) {
+                letterPositions.put(key, i);
+            }
+        }
+    }
 
     /**
      * Calls after the first take the else branch and only redraw, since the adapter already wraps
@@ -209,14 +244,12 @@
         presenter.getGroupDetail(UserInfoStore.getAlias(), UserInfoStore.getToken(), groupId);
 
         // Jumps to the first filtered member whose first letter matches the picked one, ignoring
-        // case. The + 1 skips the header, so a match at index 4 scrolls to position 5; no match
-        // leaves the list where it is.
+        // case, as recorded by applyFilter. The + 1 skips the header, so a match at index 4
+        // scrolls to position 5; no match leaves the list where it is.
         sideBar.setOnStrSelectCallBack((index, letter) -> {
-            for (int i = 0; i < filteredMembers.size(); i++) {
-                if (letter.equalsIgnoreCase(filteredMembers.get(i).getFirstLetter())) {
-                    rvList.scrollToPosition(i + 1);
-                    break;
-                }
+            int position = findLetterPosition(letter);
+            if (position >= 0) {
+                rvList.scrollToPosition(position + 1);
             }
         });
         sideBar.setScaleItemCount(0);
@@ -327,10 +360,10 @@
                         allMembers.add(userListBean);
                     }
 
-                    // After sorting, filteredMembers is reset to all members, even if search text
-                    // remains in the header.
+                    // After sorting, currentQuery is applied again, so text still in the search
+                    // header keeps filtering the refreshed members and the letter index matches.
                     Collections.sort(allMembers);
-                    filteredMembers.addAll(allMembers);
+                    applyFilter();
                     showMembers();
                 }
             }
@@ -462,28 +495,31 @@
     }
 
     /**
-     * Returns the index of the first adapter data entry, header excluded, whose first letter
-     * matches ignoring case, or -1. It reads adapter, so it only works once showMembers has built
-     * it.
+     * Returns the index of the first entry of filteredMembers, the adapter data with the header
+     * excluded, whose first letter matches ignoring case, or -1. It reads the index applyFilter
+     * keeps, so it needs no scan and returns -1 before any members are loaded.
      */
     public int findLetterPosition(String letter) {
-        for (int i = 0; i < adapter.getDataSize(); i++) {
-            if (letter.equalsIgnoreCase(adapter.getData().get(i).getFirstLetter())) {
-                return i;
-            }
-        }
-
-        return -1;
-    }
-
-    /**
-     * Tests remark, nickname and pinyin in that order with case-sensitive String.contains,
-     * skipping any field StringUtils.isNotEmpty rejects. For example, remark "Team Lead" matches
-     * "Lead" but not "lead".
+        Integer position = letterPositions.get(letter.toLowerCase(Locale.ROOT));
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * Tests remark, nickname and pinyin in that order, ignoring case, skipping any field
+     * StringUtils.isNotEmpty rejects. The keyword must already be lower-cased with Locale.ROOT.
+     * For example, remark "Team Lead" matches both "Lead" and "lead".
      */
     private boolean matchesKeyword(UserListBean member, String keyword) {
-        return (StringUtils.isNotEmpty(member.getFriendRemark()) && member.getFriendRemark().contains(keyword))
-                || (StringUtils.isNotEmpty(member.getNickName()) && member.getNickName().contains(keyword))
-                || (StringUtils.isNotEmpty(member.getPinyin()) && member.getPinyin().contains(keyword));
+        return containsIgnoreCase(member.getFriendRemark(), keyword)
+                || containsIgnoreCase(member.getNickName(), keyword)
+                || containsIgnoreCase(member.getPinyin(), keyword);
+    }
+
+    /**
+     * Whether a non-empty field contains the lower-cased keyword once the field is lower-cased
+     * with Locale.ROOT, so device locales cannot change how letters compare.
+     */
+    private boolean containsIgnoreCase(String field, String lowerKeyword) {
+        return StringUtils.isNotEmpty(field) && field.toLowerCase(Locale.ROOT).contains(lowerKeyword);
     }
 }
